When an address has a ZIP code but no city, the lookup answers with whichever city the database returns first, even if that ZIP is shared by several. The street and numbers the user entered are ignored, so a wrong city can be filled in without any sign that it was a guess. For a shared ZIP, the street, orientation number and descriptive number should be used to decide between the cities. If they leave several cities or none, no city should be filled in. ZIPs belonging to one city must keep giving that city, whatever the street says.

The city lookup asks for the distinct C003_NAZEV values in C101ADRESA whose c025_listovni equals the given ZIP. It checks that there is at least one row and then returns the first column of that row. Nothing looks at whether a second row exists, and the comment above the query says as much. The query also carries no ordering, since the two arguments after the condition are empty strings, so which city comes first is up to the database.

That is the cause of the problem: an ambiguous answer is treated as if it were a certain one. A filled-in city looks exactly like a correct one to whoever reads the address afterwards, so a guess here is worse than an empty field. Meanwhile the same Adresa may hold a street and numbers that would settle the matter, and getMesto never reads them.

The knowledge of how to use them is already present in getPSC. It adds a condition on C005_NAZEV when jeVyplnen(1) holds, a condition from getCisOrOmezeni for jeVyplnen(4), and one from getCisPopOmezeni for jeVyplnen(2). It also switches the source from C101ADRESA to C200ADRESA as soon as either number is filled in, because the number conditions need that table. The city lookup needs precisely these rules, so I move them into two small private methods, one giving the conditions and one giving the table, and let both lookups call them. Copying the block would leave two places to keep in step whenever a condition changes.

The tempting short version is to append the street and number conditions to the one existing city query. I decide against it because it would make today's good answers worse. If a ZIP belongs to a single city and the user misspells the street, the present code still finds the city, while the always-narrowed query would match nothing. So the ZIP alone is asked first, and its answer stands when there is exactly one row. Only when a second row turns up does the street or a number come into play. This also keeps the ordinary case at one query.

Take a ZIP 25001 for which the table holds two cities, Lhota and Ves, and an address with the street Lipova that exists only in Ves. Today the condition is c025_listovni='25001' and the result is Lhota or Ves, depending on row order. With the new behaviour the first query yields two rows, so a second one runs on C101ADRESA with c025_listovni='25001' AND C005_NAZEV='Lipova'. It gives one row, and Ves is returned. If the address also has a descriptive number, the second query reads C200ADRESA and carries the number condition as well.

Now take the same ZIP with neither street nor numbers. Today one of the two cities is still returned. Under the new rule the extra conditions come out as an empty string, which means there is nothing to decide with, so the method returns null at once and does not repeat the identical query. The same null results when Lipova exists in both cities, or in neither of them. For a ZIP with the single city Lhota and a street nobody knows, the result is Lhota before and after.

When narrowing finds nothing, I do not fall back to the first city of the first query. That would bring back the very guess this is meant to remove, and a street that matches none of the candidates is a reason for more doubt, not less. I also do not retry with the street alone when street and number together fail. It could be a sensible refinement, but it is a separate rule that deserves its own decision.

The visible change for callers is that null now appears where an arbitrary city used to. CheckAPI simply returns what getMesto gives, and null is already what it gets when nothing matches, so the signature and the kinds of result stay as they are. Whether code further up treats a missing city gently still has to be checked, though it probably does, given that unknown ZIPs lead there already.

The second query goes inside the existing try, so a failure in it, or in building the number conditions, ends in null like a failure in the first. Both queries share one connection. By the time the second starts, the first city has been read and the first result is no longer needed, so it does no harm if the connection closes the earlier result when a new query runs.

For getPSC nothing should change in what is asked of the database. The conditions are built in the same order, street, then orientation number, then descriptive number, and the table is C200ADRESA under the same two flags and C101ADRESA otherwise. I keep the local names plusWhere and from there, so the rest of that method can go on using them. The comments need care too: the remark about taking the first city becomes false, and the summary at the top should say that a still ambiguous match gives null.

Tests should pin down the city side with a small set of rows: a ZIP with one city and an unknown street, a shared ZIP settled by street, a shared ZIP settled by a number without any street, a shared ZIP with nothing else filled in, and a shared ZIP whose street exists in both cities. The first three return a city and the last two return null. For the ZIP side, one case with only a street and one with a number are enough to show that the conditions and the chosen table are what they were.

@@ -2,7 +2,7 @@
  * Fills in one missing part of an address from the address tables on the "check" connection. It
  * either derives the city from a ZIP code or derives a ZIP code from the city, optionally narrowed
  * by street and numbers. Both methods return null when the precondition fails, no connection
- * exists, nothing matches, or an exception occurs.
+ * exists, nothing matches, more than one value still matches, or an exception occurs.
  */
 package cz.solrero.check;
 
@@ -23,7 +23,32 @@
     }
     
     /**
+     * Sestavi podminky na ulici a cisla, pokud jsou v adrese vyplnena; jinak prazdny retezec
+     */
+    private static String getUpresneni(Adresa a){
+        String plusWhere = "";
+        if (a.jeVyplnen(1))
+            plusWhere = plusWhere + " AND C005_NAZEV='"+escapeSql(a.getUlice())+"'";
+        if (a.jeVyplnen(4))
+            plusWhere = plusWhere + " AND " + AdressChecker.getCisOrOmezeni(a.getCisloOrientacni());
+        if (a.jeVyplnen(2))
+            plusWhere = plusWhere + " AND " + AdressChecker.getCisPopOmezeni(a.getCisloPopisne());
+        return plusWhere;
+    }
+    
+    /**
+     * Number conditions need the table with numbers, so either one switches the source to
+     * C200ADRESA.
+     */
+    private static String getTabulka(Adresa a){
+        if (a.jeVyplnen(4) || a.jeVyplnen(2)) return "C200ADRESA";
+        return "C101ADRESA";
+    }
+    
+    /**
      * Runs only when jeVyplnen(16) holds and jeVyplnen(8) does not; otherwise null.
+     * A ZIP shared by several cities is narrowed by street and numbers; the result is null when
+     * they leave more than one city or none.
      */
     public static String getMesto(Adresa a){
         if (a.jeVyplnen(16) && !a.jeVyplnen(8)){
@@ -36,13 +61,30 @@
             Connection c = DefaultApp.getConn("check");
             if (c==null) return null;
             
-            // Only the first returned city is used, even if the ZIP matches several.
+            // The ZIP alone decides only when it matches a single city.
             SQLBuilder sb = SQLBuilder.createBuilder("distinct C003_NAZEV", "C101ADRESA", "c025_listovni='"+escapeSql(psc)+"'", "", "",c.getDbType());
             try {
                 ResultSet rs = c.executeSQL(sb.getQuery());
                 if (rs==null) return null;            
                 if (!rs.next()) return null;
-                return rs.getString(1);
+                String mesto = rs.getString(1);
+                if (!rs.next()) return mesto;
+                
+                // PSC sdili vice mest, rozhodnout muze jen ulice nebo cisla
+                String plusWhere = getUpresneni(a);
+                if (plusWhere.length()==0) return null;
+                
+                sb = SQLBuilder.createBuilder(
+                        "distinct C003_NAZEV",
+                        getTabulka(a),
+                        "c025_listovni='"+escapeSql(psc)+"'"+plusWhere, "", "",c.getDbType());
+                rs = c.executeSQL(sb.getQuery());
+                if (rs==null) return null;
+                if (!rs.next()) return null;
+                mesto = rs.getString(1);
+                // Mesto se vraci jen pokud je jednoznacne
+                if (rs.next()) return null;
+                return mesto;
             }
             catch (Exception ex){ex.printStackTrace();return null;}            
         }
@@ -56,20 +98,8 @@
     public static String getPSC(Adresa a){
         if (a.jeVyplnen(8) && !a.jeVyplnen(16)){
             String mesto = a.getMesto();
-            String plusWhere = "";
-            String from = "C101ADRESA";
-            if (a.jeVyplnen(1))
-                plusWhere = plusWhere + " AND C005_NAZEV='"+escapeSql(a.getUlice())+"'";
-            if (a.jeVyplnen(4)){
-                plusWhere = plusWhere + " AND " + AdressChecker.getCisOrOmezeni(a.getCisloOrientacni());
-                // Number conditions need the table with numbers, so either one switches the source
-                // to C200ADRESA.
-                from = "C200ADRESA";
-            }
-            if (a.jeVyplnen(2)){
-                plusWhere = plusWhere + " AND " + AdressChecker.getCisPopOmezeni(a.getCisloPopisne());
-                from = "C200ADRESA";
-            }
+            String plusWhere = getUpresneni(a);
+            String from = getTabulka(a);
             
             Connection c = DefaultApp.getConn("check");
             if (c==null) return null;
